Tagging an image with properties is fragile. Every call to list the property names prints debug lines to the console, and wrapping an image prints an unreadable array reference. Passing a null value to putProperty, such as a missing EXIF orientation, crashes with a NullPointerException. A tag cannot be cleared once set. Copying properties from a plain image can store the "undefined property" marker, or crash on a null value.

The property handling should be typed and quiet. Setting a tag to null should clear it. There should be a public removeProperty(String name) that returns the previous value. Only real values should be copied when an image is wrapped. Names and values that are set and read today must come back unchanged.

The class keeps a raw `Hashtable` of properties, the same table it hands to the superclass. It overrides `getProperty` and `getPropertyNames` to read from that table, and adds `putProperty` to write to it. The table is raw. So `getPropertyNames` has to pull the keys out as `Object[]` and cast each one back to `String`, and a comment warns that a non-String key would throw `ClassCastException`. The only writers are `putProperty`, which takes a `String` name, and `fromImage`, which copies names from a `String[]`. The untyped table is therefore pure awkwardness, and the cast is a risk the code has created for itself.

The method also prints "length of names = " followed by the count, and then one "o = " line per key, on every call. For an image tagged with "EXIF Orientation" = 6, a caller gets back the array holding "EXIF Orientation", but two lines also appear on standard out. `fromImage` is just as noisy. It prints "bi propNames = " concatenated with the array itself, which shows the array's type and hash code rather than its contents. This is leftover debugging inside the core property path, and I am removing it as part of reworking that path.

The more serious gap is null values. `putProperty` goes straight to `Hashtable.put`, which rejects a null value. We know that both the opened-image path and the image-file path call `putProperty("EXIF Orientation", ...)` with an orientation value read from metadata. If that value is ever absent and comes through as null, the call throws `NullPointerException` today. There is also no way to take a tag off an image once it is set. `getProperty` already maps a missing entry to `UndefinedProperty`, so "absent" is well defined on the read side. The write side simply cannot produce it.

I considered keeping `putProperty` strict and adding only a separate remove method. But a caller holding a value that may be null would then need an if/else at every call site. Treating a null value as "clear this tag" matches the read side: `getProperty` already turns a missing entry into `UndefinedProperty`. So `putProperty` removes the entry when the value is null. It does the same when the value is the `UndefinedProperty` marker itself, so a value just read back can be written straight back without planting the sentinel in the table. In both cases it returns what `remove` returns, the previous value or null, which fits its existing "previous value" return. I also add a public `removeProperty(String name)` for callers who want to clear a tag explicitly. It delegates to `Hashtable.remove`. A null name still throws `NullPointerException` in both methods, as a null name does today through `put`.

`fromImage` has the same weakness in the other direction. For each name reported by the source image, it puts `bi.getProperty(name)` into the new table. `BufferedImage.getProperty` returns `UndefinedProperty` for a name it does not know, so the copy can store that marker as if it were a real value. A subclass returning null would crash the copy. The loop will now read the value once and keep it only when it is neither null nor `UndefinedProperty`. The branch that returns an existing `TaggedImage` as is stays as it is, and the raster and colour model are still shared. The javadoc gains a sentence saying that such names are skipped.

Typing the table as `Hashtable<String, Object>` touches the field, the constructor parameter and the local in `fromImage`. The superclass constructor accepts any `Hashtable<?,?>`, so the call to `super` is unaffected. With typed keys, `getPropertyNames` becomes a single `toArray(new String[properties.size()])`. For an empty table that still returns a zero-length array, so callers that iterate the result see the same thing as before. I keep that deliberately rather than switching to the null-when-empty convention of `BufferedImage`, because some code probably already relies on the empty array. The field comment said the table lets `putProperty` "add entries". That is now incomplete, so it changes to say `putProperty` and `removeProperty` change entries, and that values are never null.

To walk the examples: an image wrapped from a plain `BufferedImage` with no properties gets an empty table. Then `putProperty("EXIF Orientation", 6)` returns null, and `getProperty` yields 6, both before and after the change. Calling `putProperty("EXIF Orientation", null)` afterwards throws today. With the change it returns 6, and `getProperty("EXIF Orientation")` yields `UndefinedProperty`. `getPropertyNames` then returns a zero-length array and prints nothing.

The callers keep compiling. They pass a `String` name and an orientation object and ignore the return value. Their behaviour only differs when that orientation is null, where a crash becomes a no-op clear. Nothing reaches this class through the printed output, so dropping it changes only the console.

A test should set a property and read it back. It should then set it to null and check that `getProperty` gives `UndefinedProperty`, that the previous value is returned, and that the name no longer appears in `getPropertyNames`. It should also check that `removeProperty` on an unknown name returns null. Finally, it should wrap a `BufferedImage` whose `getProperty` returns `UndefinedProperty` for a listed name and assert that the wrapped image does not list it.

@@ -11,19 +11,31 @@
 public class TaggedImage extends BufferedImage {
     
     /**
-     * This is the same table handed to the superclass, kept so putProperty can add entries after
-     * construction.
+     * This is the same table handed to the superclass, kept so putProperty and removeProperty can
+     * change entries after construction. Keys are property names; values are never null.
      */
-    Hashtable properties = null;
+    Hashtable<String, Object> properties = null;
     
-    private TaggedImage (ColorModel cm, WritableRaster raster, boolean x, Hashtable properties) {
+    private TaggedImage (ColorModel cm, WritableRaster raster, boolean x, Hashtable<String, Object> properties) {
         super(cm, raster, x, properties);
         this.properties = properties;
     }
     
     public Object putProperty (String name, Object o) {
         // properties is non-null for every image built by fromImage.
+        // A Hashtable cannot hold null, so a null value (or the UndefinedProperty marker) clears the tag.
+        if (o == null || o == UndefinedProperty) {
+            return properties.remove(name);
+        }
         return properties.put(name, o);
+    }
+    
+    /**
+     * Removes the named property. Returns its previous value, or null if it was not set.
+     * Throws NullPointerException if name is null.
+     */
+    public Object removeProperty (String name) {
+        return properties.remove(name);
     }
     
     @Override
@@ -37,36 +49,29 @@
     
     @Override
     public String[] getPropertyNames () {
-        // Every key must be a String, or the cast below throws ClassCastException.
-        Object[] names = properties.keySet().toArray( );
-        System.out.println("length of names = " + names.length);
-        for (Object o : names) {
-            System.out.println("o = " + o);
-        }
-        String[] result = new String[names.length];
-        for (int i=0; i<names.length; i++) {
-            result[i] = (String) names[i];
-        }
-        return result;
+        // Keys are typed as String, so the names copy out without a cast.
+        return properties.keySet().toArray(new String[properties.size()]);
     }
     
     /**
      * An image that is already a TaggedImage is returned as is. Otherwise the new image
      * shares bi's raster and color model, so pixel writes show in both. Properties are copied by
-     * name into a new table.
+     * name into a new table; names whose value is null or UndefinedProperty are skipped.
      */
     public static TaggedImage fromImage (BufferedImage bi) {
-        Hashtable properties = null;
+        Hashtable<String, Object> properties = null;
         TaggedImage result = null;
         if (bi instanceof TaggedImage) {
             result = (TaggedImage) bi;
         }else {
-            properties = new Hashtable();
+            properties = new Hashtable<String, Object>();
             String[] propNames = bi.getPropertyNames();
-            System.out.println("bi propNames = " + propNames);
             if (propNames != null) {
                 for (String name : propNames) {
-                    properties.put(name, bi.getProperty(name));
+                    Object value = bi.getProperty(name);
+                    if (value != null && value != UndefinedProperty) {
+                        properties.put(name, value);
+                    }
                 }
             }
             ColorModel cm = bi.getColorModel();
